The dialog window action always blurs what lies behind the dialog by one fixed radius on API 31 and later. A screen has no way to ask for a softer or stronger blur, and no way to turn the blur off and rely on dimming alone. We want callers to be able to pick the blur radius for this action, including turning the blur off, and to get an error for a negative radius. Everything that builds the action today must keep working unchanged and keep today's blur.

Any switching value other than 0, 1 and 2 makes `invoke` treat the two Object slots as a `Window` and a callback. After the callback, API 30 and later with the flag set get `setFitInsetsTypes(0)`. On API 31 and later the code always calls `addFlags(4)` and `setBlurBehindRadius(BLUR_BEHIND_RADIUS_PX)`, then writes the attributes back. That constant is a private static 24. So every dialog gets the same 24-pixel blur. The only input a caller has is the boolean, and it controls the insets, not the blur. The theme code builds this action as `new SettingsAction(window, styleFunction, enabled, 3)`, so it has no say over the blur either.

I want to keep the constant as the default and let the radius be given per instance. I plan a public final `$blurRadius` field, set by every constructor. A new five-argument constructor takes the radius after `switching_field`. The existing Object-first four-argument constructor delegates to it with `BLUR_BEHIND_RADIUS_PX`. The boolean-first constructor sets the field to the same default directly. This keeps both existing signatures and their parameter orders, so the theme caller and the screen caller still compile and behave as they do now.

I prefer a constructor argument over a second boolean or a preference lookup. The action is already a bag of captured values read in `invoke`, and a radius is one more value of that kind. A separate "blur enabled" switch would duplicate what a radius of 0 already says. Reading a preference here would tie the window case to `SharedPreferences`, which only case 0 uses today. I am not adding a five-argument form of the boolean-first constructor. One explicit form is enough, and the two existing orders are there for their current callers.

In `invoke`, the radius becomes a local next to the other fields. The blur block then runs only when `sdkInt >= 31 && blurRadius > 0`, and it passes `blurRadius` to `setBlurBehindRadius` instead of the constant. When the radius is 0 on API 31 or later, the code calls `window.clearFlags(4)`. A window blurred by an earlier run then actually stops blurring rather than keeping a stale flag. Below API 31 nothing changes: no blur flag is touched. The callback still runs first, and the insets branch is untouched.

A negative radius makes no sense for `setBlurBehindRadius`, so the new constructor throws `IllegalArgumentException` with the offending value. Failing at construction points at the caller. Clamping silently to 0 would hide the mistake. The check sits only in the new constructor, because the other two always pass the non-negative default. Cases 0, 1 and 2 ignore the radius entirely, and the field's comment says so.

Two examples. The theme caller on API 33 today gets `addFlags(4)` and a radius of 24. After the change, the four-argument constructor stores 24, the condition `sdkInt >= 31 && 24 > 0` holds, and it gets exactly the same calls. A caller using `new SettingsAction(window, fn, false, 3, 0)` on API 33 skips `addFlags` and `setBlurBehindRadius` and gets `clearFlags(4)`. A caller passing 8 on API 33 gets a blur of 8. Any radius on API 30 only affects nothing, since the whole blur branch is guarded by API 31.

The header comment and the comments inside the blur block need updating. The header says the window case adjusts a dialog window and that the two constructors differ only in order; it must now mention the chosen radius and the third constructor. The constant's comment becomes the description of the default. The block comment must say the blur needs a radius above 0.

A test should pin down several things. Both four-argument constructors leave `$blurRadius` at 24. The five-argument constructor rejects -1 and accepts 0. With a mocked window on API 31 or later, radius 0 produces `clearFlags(4)` and no `setBlurBehindRadius`, while radius 8 produces `addFlags(4)` and `setBlurBehindRadius(8)`. Case 0 with the screen caller's arguments still returns the same clamped speed.

@@ -3,8 +3,10 @@
  * Object slots and the boolean with its own casts. Case 0 returns a mutable double state with a
  * starting speed: the stored preference, replaced by the track's plan speed when one exists, then
  * clamped. Case 1 passes a string to a callback only when the flag is set. Case 2 stores a string
- * in a MutableState only when the flag is clear. Any other value adjusts a dialog Window. The two
- * constructors fill the same fields and differ only in parameter order.
+ * in a MutableState only when the flag is clear. Any other value adjusts a dialog Window, blurring
+ * what lies behind it by a radius the caller may choose. The two four-argument constructors fill
+ * the same fields, differ only in parameter order and use the default blur radius; the
+ * five-argument constructor takes the radius explicitly, where 0 turns the blur off.
  */
 package app.jalvenor;
 
@@ -25,17 +27,27 @@
 
 public final class SettingsAction implements kotlin.jvm.functions.Function0 {
     public final int $switching_field;
-    /** Blur radius behind a dialog window (API 31+); no value survives in the recovered code, this one is chosen. */
+    /** Default blur radius behind a dialog window (API 31+), used when the caller gives none. */
     private static final int BLUR_BEHIND_RADIUS_PX = 24;
     public final boolean $isManeuvers;
     public final Object $recordedTrack;
     public final Object $prefs;
+    /** Blur radius in pixels for the dialog window case; 0 means no blur. Other cases ignore it. */
+    public final int $blurRadius;
 
     public SettingsAction(Object first, Object second, boolean isManeuvers, int switching_field) {
+        this(first, second, isManeuvers, switching_field, BLUR_BEHIND_RADIUS_PX);
+    }
+
+    public SettingsAction(Object first, Object second, boolean isManeuvers, int switching_field, int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
         this.$switching_field = switching_field;
         this.$recordedTrack = first;
         this.$prefs = second;
         this.$isManeuvers = isManeuvers;
+        this.$blurRadius = blurRadius;
     }
 
     public SettingsAction(boolean isManeuvers, Object first, Object second, int switching_field) {
@@ -43,6 +55,7 @@
         this.$isManeuvers = isManeuvers;
         this.$recordedTrack = first;
         this.$prefs = second;
+        this.$blurRadius = BLUR_BEHIND_RADIUS_PX;
     }
 
     @Override
@@ -52,6 +65,7 @@
         boolean isManeuvers = this.$isManeuvers;
         Object second = this.$prefs;
         Object first = this.$recordedTrack;
+        int blurRadius = this.$blurRadius;
         switch (switchingField) {
             case 0:
                 TrackDto trackDto = (TrackDto) first;
@@ -127,16 +141,22 @@
                         window.setAttributes(attributes);
                     }
                     // The blur radius is set only on API 31 and later, the level where
-                    // setBlurBehindRadius exists.
-                    if (sdkInt >= 31) {
+                    // setBlurBehindRadius exists, and only when the caller asked for a radius
+                    // above 0.
+                    if (sdkInt >= 31 && blurRadius > 0) {
                         window.addFlags(4);
                         WindowManager.LayoutParams attributes2 = window.getAttributes();
                         // FLAG_BLUR_BEHIND (4) blurs what lies behind the dialog window; below API 31 the
                         // caller dims more instead.
-                        attributes2.setBlurBehindRadius(BLUR_BEHIND_RADIUS_PX);
+                        attributes2.setBlurBehindRadius(blurRadius);
                         // The second attributes object is written back the same way so the blur
                         // radius is applied.
                         window.setAttributes(attributes2);
+                    } else if (sdkInt >= 31) {
+                        // A radius of 0 turns the blur off: the flag is cleared so a window that
+                        // was blurred by an earlier run stops blurring, and the caller is left to
+                        // dim it the same way it does below API 31.
+                        window.clearFlags(4);
                     }
                 }
                 return unit;
